The ZIP helpers only read 16-bit and 32-bit little-endian fields, so an archive whose entries use ZIP64 cannot be handled. In that format a size or offset that does not fit in 32 bits is stored as 4294967295 in the regular header, and the real value lives as a 64-bit field inside the ZIP64 extended information record of the extra field block. Today that marker is silently taken as a real size of about 4 GiB. Add what is needed to recognise the marker, find the ZIP64 record in an extra field block and read its 64-bit values safely.

The low-level readers here are readUnsignedShort, which combines two bytes into an int, and readUnsignedInt, which combines two such shorts and masks the result with 4294967295L so that the top byte being set does not make the value negative. That covers every field of a classic local file header. The entry parser reads the compressed size at offset 18 with readUnsignedInt and the extra field length at offset 28 with readUnsignedShort, so the building blocks for the normal format are all present.

What is missing is the ZIP64 side of the format. When an entry or archive grows past what 32 bits can describe, the writer puts all ones into the 32-bit size or offset field and stores the true value as an eight-byte little-endian number in an extra field record with header id 1. With the current helpers, readUnsignedInt over FF FF FF FF returns 4294967295, and nothing tells the parser that this is a marker rather than a size. There is also no reader for eight-byte fields and nothing that walks the extra field block to find the record.

I want to add three things that rest directly on the existing readers: a check for the marker values, a reader for unsigned 64-bit little-endian values, and a search over an extra field block for the ZIP64 record. Wiring them into the parser is a separate step; these helpers give it what it needs without changing any existing result.

For the marker I add named constants, ZIP64_MARKER_32 at 4294967295L and ZIP64_MARKER_16 at 65535, plus ZIP64_EXTRA_FIELD_ID at 1. The file writes its numbers in decimal, as with the 255 masks and the signature 67324752 in the parser, so I keep that style. Two predicates follow, isZip64Marker for a value that came from readUnsignedInt and isZip64CountMarker for a 16-bit count from readUnsignedShort. I give them different names rather than overloading one name on long and int, because an overload would pick its meaning from the argument type and a widened short could quietly land in the wrong one.

The 64-bit reader composes two readUnsignedInt calls: the high word at off + 4 shifted left by 32, or-ed with the low word at off. Since readUnsignedInt already returns a non-negative long, the shift and or are exact. The catch is that Java has no unsigned long, so a value with bit 63 set comes out negative. A negative size or offset would be worse than no value at all, because arithmetic on it would go backwards silently. I could clamp it or return -1, but -1 is a plausible sentinel that a caller might forget to test. Real archives never hold sizes anywhere near 2 to the 63, so such a value means a damaged header, and I throw a ZipException naming the offset. ZipException is an IOException, which fits a parser that already deals in I/O failures, and it needs an import of java.util.zip.ZipException.

The extra field search walks records of a two-byte header id, a two-byte data size and that many data bytes, using readUnsignedShort for both header words. It takes the array, the start offset and the block length, and returns the offset of the ZIP64 record's data or -1 when there is none. Each step requires four bytes of record header inside the block, and a record whose declared size reaches past the block end stops the search with -1 instead of reading beyond it. Returning the data offset rather than a parsed value is deliberate: the record holds only the fields whose header values were markers, in a fixed order, so which eight-byte slot holds what depends on the header and belongs to the caller.

Worked examples. Bytes 00 00 00 00 01 00 00 00 give 0 for the low word and 1 for the high word, so readUnsignedLong returns 4294967296, one past what readUnsignedInt could ever report. Eight bytes of FF produce -1 after the combination, and readUnsignedLong throws instead of returning it. For the search, a block 01 00 10 00 followed by sixteen bytes, searched from 0 with length 20, returns 4 at once. A block starting 0A 00 04 00 with four data bytes and then 01 00 08 00 with eight more skips the first record and returns 12. A block 01 00 10 00 followed by only eight bytes, length 12, returns -1 because the record claims 16 bytes and only 8 remain.

Edge cases: a length of zero or fewer than four bytes returns -1 without touching the array. A ZIP64 record with data size zero still returns the offset just past its header, and the caller sees that there is nothing to read there. The search assumes the block itself lies inside the array, which holds when the caller reads it from the extra field length it parsed.

Existing behaviour stays put. readUnsignedInt and readUnsignedShort are unchanged, so the signature check against 67324752 and the reads at offsets 8, 18, 26 and 28 give exactly what they give now. Only the javadoc of readUnsignedInt gains a sentence pointing out that its largest result doubles as the ZIP64 marker, and the comment at the top of the file now mentions the 64-bit reader and the ZIP64 helpers so it stays accurate.

Tests should pin down readUnsignedLong on the low and high word examples above and on a value with bit 63 set throwing ZipException, isZip64Marker being true for FF FF FF FF read through readUnsignedInt and false for 4294967294, isZip64CountMarker on 65535 and 65534, and findZip64ExtraField on a leading record, a record after another one, a block without id 1, and a truncated record.

@@ -1,6 +1,8 @@
 /*
- * Static helpers: a SHA-256 digest over files, checks on numeric pack states, and the
- * little-endian readers used by ZipEntryParser.
+ * Static helpers: a SHA-256 digest over files, checks on numeric pack states, the
+ * little-endian readers used by ZipEntryParser, and the ZIP64 helpers: a 64-bit reader, the
+ * marker checks for 32-bit and 16-bit header fields, and a search for the ZIP64 extended
+ * information record in an extra field block.
  */
 package oblanex;
 
@@ -13,11 +15,21 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.zip.ZipException;
 
 import internal.Throwables;
 
 public final class ZipUtils {
     public static AssetPackComponent component;
+
+    /** Value of a 32-bit size or offset field whose real value is in the ZIP64 extra field. */
+    public static final long ZIP64_MARKER_32 = 4294967295L;
+
+    /** Value of a 16-bit count field whose real value is in the ZIP64 records. */
+    public static final int ZIP64_MARKER_16 = 65535;
+
+    /** Header id of the ZIP64 extended information record in an extra field block. */
+    public static final int ZIP64_EXTRA_FIELD_ID = 1;
 
     /**
      * Feeds every file, in list order, into one digest, so the result is the hash of their
@@ -85,7 +97,10 @@
         return state == 5 || state == 6 || state == 4;
     }
 
-    /** Reads a little-endian unsigned 32-bit value. */
+    /**
+     * Reads a little-endian unsigned 32-bit value. A result of 4294967295 in a size or offset
+     * field is the ZIP64 marker rather than a real value; see isZip64Marker.
+     */
     public static long readUnsignedInt(byte[] data, int off) {
         // The mask undoes sign extension: bytes FF FF FF FF make the int -1, which becomes
         // 4294967295.
@@ -96,4 +111,48 @@
     public static int readUnsignedShort(byte[] data, int off) {
         return (data[off] & 255) | ((data[off + 1] & 255) << 8);
     }
+
+    /**
+     * Reads a little-endian 64-bit value, as ZIP64 extra fields store sizes and offsets. Values
+     * with the top bit set do not fit a long and are rejected rather than returned negative.
+     */
+    public static long readUnsignedLong(byte[] data, int off) throws ZipException {
+        long value = (readUnsignedInt(data, off + 4) << 32) | readUnsignedInt(data, off);
+        if (value < 0) {
+            throw new ZipException("ZIP64 value out of range at offset " + off);
+        }
+        return value;
+    }
+
+    /** True when a value read by readUnsignedInt is the ZIP64 marker. */
+    public static boolean isZip64Marker(long value) {
+        return value == ZIP64_MARKER_32;
+    }
+
+    /** True when a value read by readUnsignedShort is the ZIP64 marker for a count. */
+    public static boolean isZip64CountMarker(int value) {
+        return value == ZIP64_MARKER_16;
+    }
+
+    /**
+     * Walks the extra field block of length bytes at off and returns the offset of the data of
+     * the ZIP64 extended information record, or -1 if the block has none. A record that claims
+     * more bytes than the block holds ends the search with -1.
+     */
+    public static int findZip64ExtraField(byte[] data, int off, int length) {
+        int end = off + length;
+        int pos = off;
+        while (pos + 4 <= end) {
+            int headerId = readUnsignedShort(data, pos);
+            int dataSize = readUnsignedShort(data, pos + 2);
+            if (pos + 4 + dataSize > end) {
+                return -1;
+            }
+            if (headerId == ZIP64_EXTRA_FIELD_ID) {
+                return pos + 4;
+            }
+            pos += 4 + dataSize;
+        }
+        return -1;
+    }
 }
